Wildcard patterns for custom applications are matched with exact case only. A pattern such as "*Shop" rejects "my-shop", although these patterns are matched against host names, where upper and lower case mean the same thing. Anyone who writes a pattern with different capitals gets a silent non-match.

Callers should be able to ask for matching that ignores case when they create the matcher. All the wildcard rules must apply in that mode just as they do now. Callers that do not ask for it must keep today's case-sensitive results.

The matcher cuts its pattern into literal segments and finds each one in the input with startsWith, indexOf or lastIndexOf. All three compare characters exactly, so a difference in capitals at any segment ends in return false. For general strings that is reasonable. But SimpleCustomApplicationMatcher builds a matcher from a url and calls matches with an httpHost, and host names do not distinguish case. Nothing in the constructor lets a caller say so, so the caller would have to normalise both sides itself.

Take the pattern "*Shop" and the input "my-shop". The pattern is open at the start, has a single segment "Shop" and is not open at the end, so the present code takes input.lastIndexOf("Shop"), gets -1 and returns false. With case ignored, the backward search begins at 7 minus 4, which is position 3, and matches there. nextIndex becomes 7, no characters are left over, and the answer is true. Without the option the result is still -1 and false.

The anchored branch has the same gap. For "api*Shop" against "API-eu-shop", startsWith("api") fails today and the method returns false at once. Under the new mode the first segment is accepted at position 0 and nextIndex is 3. The last segment is then found at position 7, which is not below 3, and ends at 11, the full length of the input. So each of the searches has to honour the setting; handling only some of them would make the outcome depend on where the wildcard stands.

The obvious shortcut is to lower-case the pattern in the constructor and the input in matches. It is shorter, but it leaves a locale to choose, allocates a new string for every input that contains capitals, and can change the length of a string for a few characters, which is unpleasant in code that reasons about offsets. String.regionMatches with its ignoreCase argument compares character by character in place, independent of locale, so index, nextIndex and input.length() keep referring to the caller's own string. Turning the pattern into a regular expression would also work, but it would replace a position-based algorithm that is sound and would need escaping of literals.

The setting belongs in the constructor, next to the pattern, because it is a property of how the pattern is to be read and because the object's other state is final too. I add a second constructor taking the flag and let the existing one delegate with false. That keeps new WildcardMatcher(url) compiling and behaving as it does now in both SimpleCustomApplicationMatcher and OptimizedCustomApplicationResolver. Switching either of them over is a separate decision. The resolver also looks matchers up in maps by key, and those keys are probably compared exactly, so it would have to be checked before it adopts the option.

For the two searches I want small private helpers that fall through to input.indexOf and input.lastIndexOf when case matters, so the default path still uses the same library calls. Otherwise they step through the candidate positions, forwards from a given index or backwards from the last position where the segment still fits. The prefix test needs no helper: regionMatches at offset 0 with the flag set to false is equivalent to startsWith for a non-empty segment.

The edge cases lie in the bounds. A segment longer than the input makes the last candidate position negative, so both loops run zero times and yield -1, which the existing checks already treat as failure. Overlap must still be refused: "ab*BC" against "abc" places the first segment at 0 to 2 and finds the last one at 1, and since 1 is below nextIndex the answer is false in either mode. Taking the last position for a closing segment remains right as well, because the backward loop tries the very end of the input first.

Tests should pin both examples in both modes, the overlap case, a segment longer than the input, and a middle segment whose case differs, such as "a*B*c" against "xabc" and "aXbXc". The first must fail because the input does not begin with "a", and the second must pass only when case is ignored. One more test should confirm that the single-argument constructor still rejects "my-shop" for "*Shop".

@@ -17,9 +17,19 @@
     private final List<String> segments;
     private final boolean openStart;
     private final boolean openEnd;
+    private final boolean ignoreCase;
 
 
     public WildcardMatcher(String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * @param pattern    the pattern, in which '*' stands for any run of characters
+     * @param ignoreCase whether the literal parts of the pattern match regardless of case, as is
+     *                   appropriate for host names
+     */
+    public WildcardMatcher(String pattern, boolean ignoreCase) {
         ValidationUtils.checkEmptyString(pattern);
         this.pattern = pattern;
         // split drops trailing empty strings but keeps a leading one, and runs of '*' produce
@@ -28,6 +38,7 @@
         this.segments = strings.stream().filter(string -> !string.isEmpty()).collect(Collectors.toList());
         this.openStart = pattern.startsWith("*");
         this.openEnd = pattern.endsWith("*");
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -45,12 +56,12 @@
         // Without a leading '*', the first segment must sit at position 0. For example, pattern
         // "a*c" rejects "bac".
         if (openStart) {
-            index = (iter.hasNext() || openEnd) ? input.indexOf(segment) : input.lastIndexOf(segment);
+            index = (iter.hasNext() || openEnd) ? indexOf(input, segment, 0) : lastIndexOf(input, segment);
             if (index < 0) {
                 return false;
             }
         } else {
-            if (!input.startsWith(segment)) {
+            if (!input.regionMatches(ignoreCase, 0, segment, 0, segment.length())) {
                 return false;
             }
             index = 0;
@@ -60,7 +71,7 @@
             segment = iter.next();
             // Each segment is searched for at its earliest position after the end of the previous
             // one, except a final segment without a trailing '*', which is taken at its last position.
-            index = (iter.hasNext() || openEnd) ? input.indexOf(segment, nextIndex) : input.lastIndexOf(segment);
+            index = (iter.hasNext() || openEnd) ? indexOf(input, segment, nextIndex) : lastIndexOf(input, segment);
             if (index < nextIndex) {
                 return false;
             }
@@ -74,4 +85,31 @@
         }
         return true;
     }
+
+    // First position of segment in input at or after fromIndex, or -1.
+    private int indexOf(String input, String segment, int fromIndex) {
+        if (!ignoreCase) {
+            return input.indexOf(segment, fromIndex);
+        }
+        final int lastStart = input.length() - segment.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (input.regionMatches(true, i, segment, 0, segment.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Last position of segment in input, or -1.
+    private int lastIndexOf(String input, String segment) {
+        if (!ignoreCase) {
+            return input.lastIndexOf(segment);
+        }
+        for (int i = input.length() - segment.length(); i >= 0; i--) {
+            if (input.regionMatches(true, i, segment, 0, segment.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
